The bonus countdown on question 15 keeps draining while the screen is not in front. If the player switches away or takes a call, the 20-second window carries on in the background. They often come back to "no bonus" for time they never had. The opposite also happens: rotating the device or otherwise recreating the screen starts a fresh 20 seconds, so the bonus can be farmed. The window should count only while the question is shown. It should carry on from where it stopped after a pause, and survive recreation. Score, answers and forwarded data must stay unchanged.

Today onCreate builds a CountDownTimer for 20000 ms with 1000 ms ticks and starts it straight away. Each tick writes the bonus label, stores the whole seconds left in time15, bumps the tick counter i and sets the bar to i*100/(20000/1000). onFinish switches the label to the no-bonus text, sets time15 to "0" and fills the bar. onPause only pauses the music, and onResume only restarts the music and the video. Nothing in the lifecycle touches the timer apart from onDestroy, which cancels it.

The problem follows from that. A CountDownTimer runs on the main looper, so it keeps firing while the activity is paused. Say the player has just seen the tick that shows 12 and leaves for 30 seconds. The remaining window runs out in the background, onFinish sets time15 to "0", and on return the confirm button adds 0 to the incoming time. In the other direction, a configuration change destroys the activity, and the old onDestroy cancels the old timer. The new onCreate then starts a brand-new 20000 ms window, so a player at 3 seconds who rotates the phone is back at about 19.

The fix has to make two points in the lifecycle aware of the timer. onPause stops the countdown. onResume starts it again for only what was left. To do that I need the remaining milliseconds kept somewhere outside the timer itself, so I add a field tiempoRestante that starts at the full window, a constant DURACION_BONIFICACION of 20000. onTick writes millisUntilFinished into tiempoRestante, next to time15. onPause cancels the timer. tiempoRestante then holds the value from the last tick, which is at most one tick's worth above the true remainder. That small give-back is the same rounding the label already shows.

CountDownTimer cannot be paused or have its length changed, so resuming means building a new one. I pull the construction out of onCreate into a method iniciarTemporizador that creates and starts a timer for tiempoRestante. onResume calls it whenever tiempoRestante is above zero. onResume already runs right after onCreate, so onCreate no longer starts the timer itself. A fresh screen still gets its full 20000 ms countdown at the same moment as before, give or take the few steps between onCreate and onResume. I considered keeping the start in onCreate and adding only a restart in onResume, but then the first onResume would need a special case to avoid starting a second timer. Moving the single start point is simpler.

The progress bar is driven by the tick counter i, not by the time left. A restarted timer fires an immediate tick, so if i just kept counting across pauses the bar would run ahead. iniciarTemporizador therefore first sets i from the part of the window already used, as (DURACION_BONIFICACION - tiempoRestante) / 1000, and sets the bar from it. For a fresh screen that is 0, so the first tick gives i = 1 and a bar of 5, exactly as now. Take a pause right after the eighth tick, which shows 12 with about 12999 ms left. i is recomputed as 7, the immediate tick on resume shows 12 again and lifts i to 8, and the bar reads 40. That matches the value it had before the pause. I keep the existing i*100/(20000/1000) expression and its comment because the arithmetic is unchanged.

onFinish's body moves into a small method mostrarSinBonificacion, because I need the same no-bonus state in a second place. That method also sets tiempoRestante to 0. This is what keeps onResume from starting a timer again once the window has run out: a player who returns after the window is gone stays at no bonus, with the bar full.

For recreation I add onSaveInstanceState, which stores tiempoRestante in the bundle under "tiempoRestante". In onCreate, when savedInstanceState is not null, the value is read back, defaulting to the full window. If it is 0 the screen goes straight to mostrarSinBonificacion. Otherwise time15 is seeded with the seconds left, so a confirm pressed before the first resumed tick still parses a real number. I deliberately do not seed time15 on a fresh screen. Today it stays null until the first tick, and I do not want to change what a confirm in that first instant does. The restore happens after TiempoText and mProgressBar are looked up, so both views exist when mostrarSinBonificacion touches them.

The answer handling is untouched. ContadorFinal, the checked-change listener, the confirm button's sum of time and time15, and the extras sent to FinalActivity all stay as they are. Restoring the selected answer after recreation relies on the radio group's own saved state, which probably re-fires the listener and recomputes ContadorFinal. That is behaviour that exists today and is outside this change.

Because the timer is now created in onResume rather than onCreate, mCountDownTimer can in principle still be null when onPause or onDestroy run, for example if the activity is torn down before it ever resumes. Both places check for null before cancelling. This is not a general guard added for its own sake: it follows directly from moving the creation point.

Several comments become false and need mending. The onPause comment says only the music is paused, which stops being true. The onResume comment needs to mention the countdown. The old note on the timer construction about counting down 20000 ms now describes only the fresh case, so in the new method it says the timer counts the remaining milliseconds.

After confirming, the screen stays on the back stack while FinalActivity opens, so onPause now stops the countdown there too. time15 has already been parsed by then, so nothing forwarded changes. If the player ever comes back, the countdown resumes from what was left, which is consistent with the new rule.

A test should pin down a few cases. A fresh screen shows the first tick at 19 with the bar at 5. Pausing after the tick that shows 12 and resuming shows 12 again with the bar at 40, not the no-bonus text. Pausing beyond the remaining window no longer loses the bonus. Recreating with 3 seconds left resumes at about 3, not 19. Recreating after onFinish shows the no-bonus label, a full bar and forwards the incoming time plus 0.

@@ -67,6 +67,15 @@
     Integer ContadorTimer2 = 0;
     Integer ContadorTimerFinal;
     ProgressBar mProgressBar;
+    /**
+     * Length of the bonus window in milliseconds.
+     */
+    static final long DURACION_BONIFICACION = 20000;
+    /**
+     * Milliseconds of the bonus window still left, updated on each tick. It is kept while the
+     * screen is paused or recreated so the countdown carries on from here instead of starting over.
+     */
+    long tiempoRestante = DURACION_BONIFICACION;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -104,34 +113,16 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
-        // Counts down 20000 ms in steps of 1000 ms, which gives about twenty ticks.
-        mCountDownTimer = new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 14999 ms left shows as 14.
-                TiempoText.setText(Bonificacion + " "+millisUntilFinished / 1000);
-
-                time15 = String.valueOf(millisUntilFinished /1000);
-
-                i++;
-                // Progress grows by 5 per tick because 20000/1000 is 20 and i*100/20 equals i*5;
-                // after four ticks the bar reads 20.
-                mProgressBar.setProgress(i*100/(20000/1000));
-
-            }
-
-            @Override
-            public void onFinish() {
-                // When the window has run out, the label switches to the no-bonus text and the bar
-                // is forced to full; time15 drops to zero.
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time15 = "0";
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        // A recreated screen keeps what was left of the bonus window; the countdown itself is
+        // started in onResume, which also runs right after onCreate.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", DURACION_BONIFICACION);
+            if (tiempoRestante > 0) {
+                time15 = String.valueOf(tiempoRestante / 1000);
+            } else {
+                mostrarSinBonificacion();
+            }
+        }
 
 
         AdView adView = new AdView(this);
@@ -241,9 +232,66 @@
         });
     }
 
+    /**
+     * Starts the bonus countdown for whatever is left of the window, so a paused or recreated
+     * screen carries on from where it stopped instead of starting again at 20 seconds.
+     */
+    private void iniciarTemporizador() {
+        // Ticks already used by the elapsed part of the window, so the bar keeps its place.
+        i = (int) ((DURACION_BONIFICACION - tiempoRestante) / 1000);
+        mProgressBar.setProgress(i*100/(20000/1000));
+        // Counts down the remaining milliseconds in steps of 1000 ms; a fresh screen gets the full
+        // 20000 ms, which gives about twenty ticks.
+        mCountDownTimer = new CountDownTimer(tiempoRestante,1000) {
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 14999 ms left shows as 14.
+                TiempoText.setText(Bonificacion + " "+millisUntilFinished / 1000);
+
+                time15 = String.valueOf(millisUntilFinished /1000);
+                tiempoRestante = millisUntilFinished;
+
+                i++;
+                // Progress grows by 5 per tick because 20000/1000 is 20 and i*100/20 equals i*5;
+                // after four ticks the bar reads 20.
+                mProgressBar.setProgress(i*100/(20000/1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                mostrarSinBonificacion();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows that the bonus window has run out: the label switches to the no-bonus text, the bar is
+     * forced to full and time15 drops to zero. Nothing is left to resume afterwards.
+     */
+    private void mostrarSinBonificacion() {
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time15 = "0";
+        tiempoRestante = 0;
+        mProgressBar.setProgress(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the bonus window so a recreated screen does not hand out a fresh
+        // 20 seconds.
+        outState.putLong("tiempoRestante", tiempoRestante);
+    }
+
     @Override
     public void onDestroy(){
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Stopping and releasing frees the music player; sonido must not be used after this.
         sonido.stop();
         sonido.release();
@@ -251,17 +299,26 @@
     }
     @Override
     protected void onResume(){
-        // Restarts the music paused in onPause and the background video; this also runs right
-        // after onCreate.
+        // Restarts the music paused in onPause, the background video and the bonus countdown;
+        // this also runs right after onCreate.
         sonido.start();
         videoBG.start();
+        // The countdown carries on from what was left when the screen was paused; once the window
+        // has run out it stays at no bonus.
+        if (tiempoRestante > 0) {
+            iniciarTemporizador();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused here; the video is started again in onResume.
+        // The music is paused and the bonus countdown stopped here, keeping tiempoRestante from
+        // the last tick; the video is started again in onResume.
         sonido.pause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         super.onPause();
     }
